The pen settings accept and return any int. A caller can store an alpha below 0 or above 255, or a pen size of 0 or less. One way this happens is when a fractional pen size under 1 is truncated to 0 before it is saved. The drawing code then gets those values back and passes them straight to the paint.

Pen alpha should always come back within 0 to 255, and pen size should always be at least one pixel. This must hold whether the bad value is passed in now or is already stored. Fresh-install defaults must not change.

Today every pen setting goes through the same two helpers with no checks. `setDrawToolAlpha` and `setDrawToolPensize` pass their int straight to `saveIntToSharePreference`, which puts it under the key and commits. `getDrawToolAlpha` and `getDrawToolPensize` return whatever `getIntFromSharePrefenrence` reads, falling back to 255 and 10 when nothing is stored. Whatever is written is exactly what comes back.

That is fine for an arbitrary int setting, but these two values have ranges. The getter comment already says alpha is on "the 0 to 255 scale". Elsewhere in the program the alpha is read back and handed to `mDrawTool.paint.setAlpha(...)`, and the pen size goes into the draw tool's paint setup. The pen size is saved with `(int)pensize`. So a slider value such as 0.6 truncates to 0, and the app then stores and restores a zero-width pen. Nothing stops an out-of-range alpha from reaching the paint either.

Here is how that looks with concrete values. Calling `setDrawToolAlpha(context, 300)` today stores 300, and `getDrawToolAlpha` returns 300. Calling `setDrawToolPensize(context, 0)` stores 0, and `getDrawToolPensize` returns 0. After the change, the first call stores 255 and reads back 255. The second stores 1 and reads back 1. A fresh install with nothing stored still reads 10 and 255, because both defaults already lie inside the ranges.

I want the check in both directions, not only in the setters. Clamping on write stops new bad values. But a preferences file that already holds 0 or 300 under `pensize` or `alpha` would keep producing them forever if only the setters changed. Clamping on read covers that case without rewriting the stored value from a getter. A getter that writes would add a blocking `commit` to a read path that the drawing code probably calls while setting up a tool, and that is not worth it.

The other choice was to treat an out-of-range stored value as missing and return the default (10 or 255). I prefer clamping, because it is consistent with the setter. If the setter turns 0 into 1, a stored 0 should also read as 1, not suddenly as 10. One rule, applied on both sides, is easier to reason about and to test.

For alpha the range is 0 to 255, inclusive at both ends. An alpha of 0 is a legitimate, if odd, choice, so it stays allowed. -5 becomes 0, and 256 or 300 become 255. For pen size I only set a floor of 1. The file has no knowledge of a sensible maximum, and inventing one could cut off sizes the UI really offers. So the upper bound is `Integer.MAX_VALUE`, which in practice means no cap.

I will keep the bounds and defaults as private static finals next to the key constants. They should not be public, because they are implementation details of this class, and callers have no need to reference them. This also keeps the public surface unchanged. The literal defaults 10 and 255 in the getters become `DEFAULT_DRAW_PENSIZE` and `DEFAULT_DRAW_ALPHA`, with the same values, so each number lives in one place next to its bound.

The clamping itself is a small private `clampInt(value, min, max)`. Two thin wrappers, `clampAlpha` and `clampPensize`, sit on top of it, so the getter and setter for each setting cannot drift apart in which bounds they use. I place these helpers beside the other private preference helpers, near the bottom of the class, where the storage plumbing already lives.

Style, color and the counters are left alone. I do not know the valid set of style codes, only that one caller writes 4, so any range I picked would be a guess. Any int is a valid packed ARGB color, so there is nothing to clamp there. The save and open counters and the comment flag are not part of this task.

The key strings, method names and signatures all stay the same, so every existing caller compiles and behaves as before for in-range values. The only visible difference is for out-of-range input. That input is now coerced instead of echoed back, and this is exactly what the task asks for. Storage stays compatible too: the same keys under the same preferences file, still ints. A value written by the new code is readable by the old code, and the reverse also works.

The header comment describes the class as a plain int store in which every getter returns the stored value or its default. That becomes slightly incomplete, so I will add a sentence saying that pen size and alpha are kept in range on both write and read. The comment in `getDrawToolPensize` mentions the defaults 10 and 255. Both remain true, and I will extend it to say what happens to a stored size below 1. I will also add short comments in the alpha getter and in both setters so the coercion is not a surprise to the next reader.

One subtlety is that the setter's argument is already an int. The truncation from a fractional size to 0 happens in the caller, before this class sees it. I cannot undo that rounding here, and I should not try. All I can guarantee is that whatever int arrives, the stored value is at least 1. That is enough to keep the draw tool from getting a zero pen.

Tests should pin down several things. A fresh preferences file still yields pen size 10 and alpha 255. `setDrawToolAlpha` with -1, 0, 128, 255, 256 and `Integer.MAX_VALUE` reads back as 0, 0, 128, 255, 255 and 255. `setDrawToolPensize` with `Integer.MIN_VALUE`, -3, 0, 1 and 40 reads back as 1, 1, 1, 1 and 40. A test should also write raw ints such as 0 under `pensize` and 999 under `alpha` directly through `SharedPreferences`, bypassing the setters, and check that the getters return 1 and 255, while the raw stored values remain 0 and 999.

@@ -4,7 +4,9 @@
  * saveIntToSharePreference, which writes with commit. Every getter goes through
  * getIntFromSharePrefenrence with a per-key default, so a key never written reads back as that
  * default. Screen size is cached by initScreenWidthHeight, and getScreenWidth and getScreenHeight
- * return 0 until it has run with a positive size.
+ * return 0 until it has run with a positive size. Pen size and pen alpha are kept in range on
+ * both write and read: alpha is clamped to 0 to 255 and pen size is raised to at least 1, so a
+ * value passed in out of range, or already stored out of range, never comes back to the caller.
  */
 package com.welvevia.kuaiqu.utils;
 
@@ -27,6 +29,17 @@
 	public static String DRAW_COLOR = "color";
 	public static String DRAW_PENSIZE = "pensize";
 	public static String DRAW_ALPHA = "alpha";
+
+	/**
+	 * Bounds and defaults for the pen settings. Alpha lives on the 0 to 255 scale the paint uses.
+	 * A pen narrower than one pixel is not a usable size, so anything below MIN_DRAW_PENSIZE is
+	 * raised to it. Pen size has no upper bound here.
+	 */
+	private static final int MIN_DRAW_ALPHA = 0;
+	private static final int MAX_DRAW_ALPHA = 255;
+	private static final int MIN_DRAW_PENSIZE = 1;
+	private static final int DEFAULT_DRAW_ALPHA = 255;
+	private static final int DEFAULT_DRAW_PENSIZE = 10;
 
 	public static String OPEN_TIME = "open_times";
 	public static int MAX_SAVE_COUNT = 3;
@@ -82,12 +95,18 @@
 
 	public static int getDrawToolPensize(Context context) {
 		// Until set, the pen size reads as 10 and the alpha as 255, which is fully opaque on the 0
-		// to 255 scale.
-		return getIntFromSharePrefenrence(context, DRAW_PENSIZE, 10);
+		// to 255 scale. A stored pen size below 1, written without the range check, reads back
+		// as 1; the stored value itself is left as it is.
+		int pensize = getIntFromSharePrefenrence(context, DRAW_PENSIZE,
+				DEFAULT_DRAW_PENSIZE);
+		return clampPensize(pensize);
 	}
 
 	public static int getDrawToolAlpha(Context context) {
-		return getIntFromSharePrefenrence(context, DRAW_ALPHA, 255);
+		// A stored alpha outside 0 to 255 reads back clamped to the nearer end of that range.
+		int alpha = getIntFromSharePrefenrence(context, DRAW_ALPHA,
+				DEFAULT_DRAW_ALPHA);
+		return clampAlpha(alpha);
 	}
 
 	public static void setDrawToolStyle(Context context, int style) {
@@ -99,11 +118,13 @@
 	}
 
 	public static void setDrawToolPensize(Context context, int pensize) {
-		saveIntToSharePreference(context, DRAW_PENSIZE, pensize);
+		// Sizes below 1, including the 0 that a fractional size truncates to, are stored as 1.
+		saveIntToSharePreference(context, DRAW_PENSIZE, clampPensize(pensize));
 	}
 
 	public static void setDrawToolAlpha(Context context, int alpha) {
-		saveIntToSharePreference(context, DRAW_ALPHA, alpha);
+		// Values below 0 are stored as 0 and values above 255 as 255.
+		saveIntToSharePreference(context, DRAW_ALPHA, clampAlpha(alpha));
 	}
 
 	public static void setInpaintOpenTime(Context context,int count){
@@ -152,6 +173,34 @@
 	}
 	
 
+	/**
+	 * Keeps a pen alpha on the 0 to 255 scale.
+	 */
+	private static int clampAlpha(int alpha) {
+		return clampInt(alpha, MIN_DRAW_ALPHA, MAX_DRAW_ALPHA);
+	}
+
+	/**
+	 * Keeps a pen size at one pixel or more; there is no upper limit.
+	 */
+	private static int clampPensize(int pensize) {
+		return clampInt(pensize, MIN_DRAW_PENSIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns value limited to the closed range from min to max. Used for settings whose stored
+	 * int must fall in a range the drawing code accepts.
+	 */
+	private static int clampInt(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private static int getIntFromSharePrefenrence(Context context, String key,
 			int defaultValue) {
 		// MODE_PRIVATE keeps the file readable only by this app.
